The arrow on the gesture type row opens the action type dialog the moment a finger lands on it. That happens before it is clear the user meant to tap. A drag that merely starts on the arrow, such as scrolling the form or sliding the finger off to change one's mind, still pops the dialog. The arrow also never shows a pressed state, and keyboard and accessibility users cannot activate it at all. The dialog should open only on a completed tap or click of the arrow, however it is triggered. A scroll or a cancelled touch should open nothing.

Today the arrow is an ImageView with an OnTouchListener. It builds an ActionTypeDialog and shows it as soon as it sees MotionEvent.ACTION_DOWN. It returns true for every event, so the rest of the gesture stays with the listener. The comment beside it describes this as the way to make a single press open the dialog once. That part is true, but it opens on the wrong event.

The down event carries no intent. Take a 100 px row: the arrow is the 100 by 100 square pinned to the right edge. Suppose a finger lands at (50, 50) inside it and moves to (50, 180), well outside the square, before lifting. With the present lines the dialog is already on screen at the first event, whatever the finger does next. If the row sits inside a scrolling container, which is probable for a form like this, the container can intercept the move only after the dialog is already showing. The scroll turns into a dialog. The same happens when the user presses, reconsiders and slides away, which normally cancels a button press on Android.

There are two further consequences. The listener returns true and never hands events to the ImageView's own onTouchEvent, so the view never enters the pressed state. If spinner_arrow has a pressed appearance, it never appears. Nothing also makes the arrow clickable or focusable. A hardware keyboard, a D-pad or an accessibility service has no way to trigger it. So the only way to open the type dialog is a raw touch-down.

The fix that fits is to stop interpreting raw touches and let the view's normal click handling decide. I replace the OnTouchListener with an OnClickListener that creates and shows the same ActionTypeDialog with the same context and parent. I also mark the arrow clickable and focusable right after its id is set. Click delivery already covers what is wanted. The click fires on the up event only when the press is still on the view. A parent that intercepts for scrolling sends a cancel instead. The pressed state is tracked while the finger is down. Keys and accessibility actions end in performClick too.

I considered keeping the touch listener and moving the trigger to ACTION_UP with a bounds check. That would re-implement touch slop, cancellation and pressed-state handling by hand. Keyboard and accessibility activation would still be missing. The click listener gets all of that from the platform with less code. It is also the inherited View.OnClickListener, which resolves the same way OnTouchListener does now, so no new import is needed. MotionEvent is then unused, and I drop its import.

For the example above, the new lines give this: a press at (50, 50) lifted at (50, 180) leaves the view and produces no click, so no dialog. A press at (50, 50) lifted at (55, 52) produces one click and one dialog, just as one tap does today. A scroll started on the arrow inside a scrolling parent gets cancelled by the parent, and the form scrolls instead. Keyboard focus can now land on the arrow, and Enter opens the dialog.

Some things do not move. The label, the arrow's size and position, and the disabled EditText between them are as before. The layout rules still read label.getId() and arrowButton.getId(), and those ids are still set before the rules. The dialog is still built from the same two arguments, so whatever ActionTypeDialog does with the TypeValueView to fill the field stays the same. TypeValueView builds the row with the same four arguments and positions the next row below it, so callers need nothing new. The header comment says that pressing the arrow opens the dialog. I reword it to say a completed tap or click does, and a scroll or cancelled touch does not. The old inline comment about the down event becomes false, so it is replaced with one describing click delivery.

A test should pin down the behaviour on the arrow. Dispatching only an ACTION_DOWN shows no dialog. A down followed by an up inside the square shows exactly one. A down followed by a move outside and an up, or followed by a cancel, shows none. performClick on the arrow also shows one, which covers the keyboard and accessibility path. It is also worth checking that the arrow reports itself clickable and focusable.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-height row with a label on the left, a square arrow on the right and a
- * read-only text field between them. Pressing the arrow opens an ActionTypeDialog bound to the
- * given TypeValueView; the field itself takes no input.
+ * read-only text field between them. A completed tap or click on the arrow opens an
+ * ActionTypeDialog bound to the given TypeValueView; a touch that turns into a scroll or is
+ * cancelled opens nothing. The field itself takes no input.
  */
 package com.taldezo.ui.newgestureactivity;
 
@@ -9,7 +10,6 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +65,10 @@
 
 		arrowButton = new ImageView(context);
 		arrowButton.setId(4);
+		// Clickable and focusable, so the arrow can be pressed by touch, keyboard or
+		// accessibility services, and shows its pressed state while held.
+		arrowButton.setClickable(true);
+		arrowButton.setFocusable(true);
 		arrowButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		arrowButton.setMaxHeight(height);
 		arrowButton.setMinimumHeight(height);
@@ -77,20 +81,16 @@
 		arrow1Lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(arrowButton, arrow1Lp);
 
-		arrowButton.setOnTouchListener(new OnTouchListener() {
+		arrowButton.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public boolean onTouch(View view, MotionEvent evnt) {
+			public void onClick(View view) {
 
-				// Only the down event opens the dialog, so a single press opens it once; returning
-				// true keeps the rest of the gesture here.
-				if (evnt.getAction() == MotionEvent.ACTION_DOWN) {
-
-					ActionTypeDialog typesDialog = new ActionTypeDialog(context, parent);
-					typesDialog.show();
-				}
-				return true;
-
+				// A click is delivered only when the press ends on the arrow, so a finger that
+				// starts a scroll here or slides off the arrow opens nothing; keys and
+				// accessibility actions arrive here too.
+				ActionTypeDialog typesDialog = new ActionTypeDialog(context, parent);
+				typesDialog.show();
 			}
 		});
 
